Posting a list to the status update or file forwarding endpoint can be half applied. If one entry cannot be converted to its server-side form, the request fails, but the entries ahead of it have already been updated or forwarded. The caller gets an error and cannot tell how far the request got, and resending the corrected list repeats the work already done. An entry that cannot be converted should fail the whole request before any file is touched. Valid lists must keep working as they do today: same order, one update per entry, same return value.

Both list endpoints, updateFileStatus and forwordFile, have the same shape. They walk the posted list, and for each entry they call mapper.map to turn the web object into a server entity, then hand that entity straight to fileInfoService. Conversion and writing are therefore interleaved: the second entry is converted only after the first has gone to the service.

That interleaving is the cause of the problem. Conversion can fail for reasons that lie entirely in the request, for instance a null element in the JSON array, which Dozer rejects with an exception, or a value it cannot convert. When that happens in the middle of the list, the exception leaves the loop, but the service calls made so far have been completed. Each call is probably its own transaction, since the loop sits in the resource and nothing in either method ties the calls together.

Take updateFileStatus with three entries: file 5, a null element, and file 7. Under the present lines file 5 is mapped and updated, then mapping the null throws, and file 7 is never reached. The caller sees a failure although file 5 has a new status. With conversion done up front, file 5 is mapped, the null throws, and updateFileStatus on the service is not called at all. The same exception comes out, but nothing has been written.

Forwarding is the worse of the two. With two good entries followed by one that cannot be mapped, forwordFile today forwards the first two and then fails. If the caller corrects the third entry and sends the list again, the first two go to the service a second time, which probably leaves duplicate assignments. After the change the first attempt forwards none of them, so the corrected list can be sent whole and each entry is forwarded once.

The remedy is to split each loop in two: convert the complete list first, then run the service calls over the converted entities. Both endpoints need exactly the same first step, so I put it in one small private generic method, mapAll, that takes the list and the target class. Writing the conversion loop out twice would work too, but the ordering is the whole point here, and having it in one place with a comment makes it harder to fold back into the write loop. Catching the exception per entry and carrying on is the other option, and I reject it: the endpoints return the constant 1, so a skipped entry would go unnoticed.

This does not make the requests fully atomic. If the service itself refuses the second entity, the first has still been written. Closing that gap needs a service method that takes the whole list in one transaction, which is outside this class. I state the limit in the method's comment so that nobody reads more into it. One point still has to be checked: if a Dozer converter loads stored data while mapping, an entry for a file that appears twice in the list would now be mapped before the first update rather than after it.

For valid input nothing moves. Entities are built in list order, the service gets one call per entry in that same order, and 1 is returned at the end. An empty list still makes no service call and returns 1. A missing body still fails with a null pointer, now when the size of the list is read instead of when the loop starts. The comments in both methods and the description at the top of the class need to say that mapping comes first.

A test should use a mocked service and a mapper that throws on the second of three entries, and assert for each endpoint that the exception propagates and the service method is never called. A second test with three good entries should pin down three calls in list order and a return value of 1. The first test fails against the present loops, because the first entry reaches the service before the second is mapped.

@@ -5,7 +5,9 @@
  * converts between web entities and server entities or grid models in both directions. The create
  * and update endpoints pass WSFileInfo to the service as received, without mapping. The grid
  * endpoint queries the service twice with the same filters: once with paging criteria to get the
- * page rows, and once with null criteria to count every matching row.
+ * page rows, and once with null criteria to count every matching row. The status update and
+ * forwarding endpoints map their whole posted list before the first service call, so an entry
+ * that cannot be mapped fails the request before anything is written.
  */
 package in.oblaro.academia.server.rs;
 
@@ -247,10 +249,11 @@
     @Produces(value = MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public Long updateFileStatus(List<WSFileInfo> wsFileInfoList) {
-        // Each entry is mapped to a FileInfo entity and updated separately, and the endpoint then
-        // returns the constant 1.
-        for (WSFileInfo wsFileInfo : wsFileInfoList) {
-            FileInfo fileInfo = mapper.map(wsFileInfo, FileInfo.class);
+        // All entries are mapped to FileInfo entities first, so one that cannot be mapped fails the
+        // request while every status is still unchanged. The entities are then updated separately,
+        // in list order, and the endpoint returns the constant 1.
+        List<FileInfo> fileInfoList = mapAll(wsFileInfoList, FileInfo.class);
+        for (FileInfo fileInfo : fileInfoList) {
             fileInfoService.updateFileStatus(fileInfo);
         }
         return 1L;
@@ -281,10 +284,11 @@
     @ApiOperation(value = "No Description Available", response = Long.class)
     public Long forwordFile(List<WSFileAssignmentDetail> wsAssignmentDetailList) {
 
-        // Each forwarding entry is mapped to a FileAssignmentDetail and passed on by its own
-        // service call, in list order, and the endpoint then returns the constant 1.
-        for (WSFileAssignmentDetail wsFileAssignmentDetail : wsAssignmentDetailList) {
-            FileAssignmentDetail assighnmentDetail = mapper.map(wsFileAssignmentDetail, FileAssignmentDetail.class);
+        // All forwarding entries are mapped to FileAssignmentDetail first, so one that cannot be
+        // mapped fails the request before any file is forwarded. Each is then passed on by its own
+        // service call, in list order, and the endpoint returns the constant 1.
+        List<FileAssignmentDetail> assignmentDetailList = mapAll(wsAssignmentDetailList, FileAssignmentDetail.class);
+        for (FileAssignmentDetail assighnmentDetail : assignmentDetailList) {
             fileInfoService.forwordFile(assighnmentDetail);
         }
         return 1L;
@@ -306,4 +310,18 @@
         return false;
     }
 
+    /**
+     * Maps every posted web entity to the given server entity class, keeping the list order. The
+     * first entry that cannot be mapped ends the call with the mapper's exception, so callers
+     * should finish this step before they hand anything to the service. It does not protect against
+     * a service call that fails later in the list.
+     */
+    private <T> List<T> mapAll(List<?> wsEntities, Class<T> entityClass) {
+        List<T> entities = new ArrayList<>(wsEntities.size());
+        for (Object wsEntity : wsEntities) {
+            entities.add(mapper.map(wsEntity, entityClass));
+        }
+        return entities;
+    }
+
 }
